The condition type panel does not keep the operator that ends a filter. Setting it to EOF makes it report NONE, and NONE is also what goes into the filter model. Merely refreshing the panel from a model that holds EOF overwrites that value. Callers that compare the panel's operator with EOF therefore never get a match. The panel should report and store EOF when EOF was set, and NONE otherwise, as today. A double click on a radio button should also stop advancing the wizard while neither AND nor OR is selected, leaving the model untouched.

The panel answers one question: how does the current condition connect to the next one? Two visible radio buttons stand for AND and OR, and a hidden third button in the same group stands for everything else. getSelectedType derives its answer from the buttons alone. It checks orButton, then andButton, and otherwise returns Operator.NONE. So the panel can only ever report three values.

setSelectedType accepts more than that. Its last branch is commented as Operator.NONE, but it is a plain else, so Operator.EOF lands there too, selects hiddenButton and is forgotten. This matters because the new filter wizard passes Operator.EOF to end and to reset the current condition, and it also compares getSelectedType with Operator.EOF. As things stand that comparison can never find the two equal.

The loss does not stay inside the panel. Right after choosing a button, setSelectedType writes getSelectedType() to the filter model, not the operator it was given. For a call with EOF the present lines select the hidden button, getSelectedType returns NONE, and the model receives NONE. The caller asks for one value and the model silently gets another.

refresh makes it worse, because it is meant only to bring the display in line with the model. It hands the model's operator to setSelectedType, and the comment there says it writes back the operator it just read. That is true for AND, OR and NONE. With EOF in the model it is false: the panel reads EOF and stores NONE. A method that looks like a pure display update changes the data.

The root cause is that a button group holds one bit too little. Neither visible button selected is a single visual state, but it has to cover two operators. The panel therefore needs to remember which of the two the hidden button stands for. I add a field, endType, which starts as Operator.NONE, so a panel on which nothing has been set yet still reports NONE as before.

I consider a second hidden button for EOF, since the file already uses that trick once. It would work, but it brings another invisible component, another label, another listener and another action string, all for a distinction nobody sees on screen. Another option is to store the whole operator in a field and ignore the buttons when reading. That creates a second source of truth for AND and OR, which the user changes by clicking, and the two could drift apart. Keeping the buttons authoritative for AND and OR and using the field only for the end state is the smallest addition that cannot contradict the display.

With the field in place, a call with EOF goes like this. endType becomes EOF, the hidden button is selected, getSelectedType finds neither visible button selected and returns EOF, and the model receives EOF. If the model holds EOF and refresh runs, the same path writes EOF back, so the comment about writing back what was read finally holds. A call with NONE gives NONE in both versions, and AND and OR behave as they do now.

The mapping into endType has to be strict. Today any value other than AND and OR, including null from a model with no operator yet, ends up as NONE. I do not want the field to start passing arbitrary values through, so only EOF is recognised and everything else still becomes NONE.

Order matters inside setSelectedType. The hidden button has the panel as its action listener, and actionPerformed reads getSelectedType. A plain Swing button does not fire an action on setSelected, but this RadioButton is the project's own class, so I do not want to depend on that. Setting endType before touching any button means that a notification arriving in the middle already sees the right operator. The old endType also cannot survive a later call, because each call assigns it afresh.

The second weakness concerns the same end state. actionPerformed enables Next for AND and OR and disables it for the NONE action, so the intent is clear: with no connecting operator there is no next condition. mouseClicked is described as equal to pressing Next, yet it checks only the click count and whether andButton is enabled. It never asks whether anything is selected.

That gap is reachable. A double click with the main mouse button is harmless, because its first click selects the radio button. A double click with the right button selects nothing but still arrives with a click count of 2. With the panel in its end state and the right button double-clicked on OR, the present lines store NONE, update the description and call pressNext. Under the new lines the handler sees that neither visible button is selected and does nothing.

I could restrict the handler to the left mouse button instead, but that tests the device and not the condition that matters. Asking whether AND or OR is selected mirrors the rule for Next directly. It does leave a right double click advancing when AND or OR is already chosen; Next is meant to be enabled then, so I leave that behaviour alone.

Storing the operator and refreshing the description happens in three places with the same two calls. Since the whole point is that the model gets exactly what the panel reports, I move the pair into one private method used by all three. I deliberately do not make setSelectedType switch the Next button. The wizard probably resets this panel while another step is showing, and changing the button bar from there could disable Next for the wrong step. What still has to be checked is that whatever consumes the filter model accepts EOF as the closing operator; since the wizard passes it explicitly, that is probably what it expects.

A test should set each of AND, OR, NONE and EOF and expect getSelectedType and the model to return the same value, then do the same through refresh with the model prepared beforehand. It should set EOF, then OR, then NONE, and expect NONE, so that a stale end value is caught, and check that null still gives NONE. For the mouse, a click count of 2 with EOF or NONE set must not reach pressNext, while the same event with AND selected must store AND and advance, and a disabled panel must ignore both.

@@ -23,7 +23,12 @@
 
 /**
  * Panel enabling the user to select how to combine the current and the next
- * condition with an operator (AND or OR or none)
+ * condition with an operator (AND or OR or none).
+ * <p>
+ * Without AND or OR the conditions end with the current one. That end state has two values, NONE
+ * and EOF. Both look the same on screen, with neither radio button selected, but the panel keeps
+ * them apart, so that the operator which was set is also the one that is reported and stored in
+ * the filter model.
  */
 class ConditionTypePanel extends ComponentPanel implements StringActionListener, MouseListener
 {
@@ -41,6 +46,11 @@
     private RadioButton andButton;
     /** invisible radio button for disabling both above buttons */
     private RadioButton hiddenButton;
+    /**
+     * Operator the hidden button currently stands for, either NONE or EOF. It only counts while
+     * neither visible button is selected.
+     */
+    private Operator endType = Operator.NONE;
     /** label with the question */
     private JLabel questionLabel;
     /** reference to the owning wizard. */
@@ -59,7 +69,9 @@
         andButton.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
 
         // The hidden button sits in the same group. Selecting it clears both visible buttons,
-        // which is how NONE is shown, since a group cannot otherwise go back to no selection.
+        // which is how NONE and EOF are shown, since a group cannot otherwise go back to no
+        // selection. The button itself cannot tell the two apart, endType does that. The action
+        // string is NONE_ACTION in both cases.
         hiddenButton = new RadioButton(NONE_ACTION, Messages.getMessage("General", "id_finish_uppercase"));
         hiddenButton.setVisible(false);
 
@@ -112,11 +124,13 @@
     }
 
     /**
-     * gets the currently selected radio type
+     * Gets the currently selected operator.
+     *
+     * @return AND or OR if the matching radio button is selected. Otherwise the operator that ends
+     *         the conditions, which is EOF if EOF was set and NONE in all other cases.
      */
     public Operator getSelectedType()
     {
-        // NONE is returned whenever neither visible button is selected.
         if (orButton.isSelected())
         {
             return Operator.OR;
@@ -127,17 +141,25 @@
         }
         else
         {
-            return Operator.NONE;
-        }
-    }
-
-    /**
-     * Selects the given radio button type as the current one.
+            // neither visible button is selected, so the buttons alone cannot give the answer
+            return endType;
+        }
+    }
+
+    /**
+     * Selects the given operator as the current one and stores it in the filter model.
+     * <p>
+     * AND and OR select their radio button. Any other value clears both radio buttons. EOF is
+     * remembered as EOF then, everything else counts as NONE.
      *
      * @param which The operator to select.
      */
     public void setSelectedType(Operator which)
     {
+        // Settled before any button changes. Should a button report its action while it is being
+        // selected, actionPerformed already reads the right operator.
+        endType = toEndType(which);
+
         if (which == Operator.AND)
         {
             andButton.setSelected(true);
@@ -146,19 +168,51 @@
         {
             orButton.setSelected(true);
         }
-        else // Operator.NONE
+        else // Operator.NONE or Operator.EOF
         {
             hiddenButton.setSelected(true);
         }
 
-        // Every selection change is pushed to the filter model and the description is refreshed.
-        // refresh() therefore writes back the operator it just read.
+        storeSelection();
+    }
+
+    /**
+     * Gets the operator the hidden button has to stand for after the given one was set.
+     *
+     * @param which The operator that is being set, may be any value.
+     * @return EOF for EOF, NONE for everything else.
+     */
+    private static Operator toEndType(Operator which)
+    {
+        if (which == Operator.EOF)
+        {
+            return Operator.EOF;
+        }
+        return Operator.NONE;
+    }
+
+    /**
+     * Tells whether another condition is to follow the current one.
+     *
+     * @return true if AND or OR is selected, false in the end state (NONE or EOF).
+     */
+    private boolean isNextConditionWanted()
+    {
+        return andButton.isSelected() || orButton.isSelected();
+    }
+
+    /**
+     * Pushes the selected operator to the filter model and refreshes the description. This happens
+     * on every selection change, so refresh() writes back the operator it just read.
+     */
+    private void storeSelection()
+    {
         owner.getFilterModel().setOperator(getSelectedType());
         owner.updateDescription();
     }
 
     /**
-     * Resets above radio buttons.
+     * Shows the operator of the filter model. The operator in the model is kept, also if it is EOF.
      */
     public void refresh()
     {
@@ -173,7 +227,9 @@
     @Override
     public void actionPerformed(String action)
     {
-        // Next is enabled only for AND or OR. NONE ends the wizard, so it disables Next.
+        // Next is enabled only for AND or OR. The hidden button ends the wizard, so it disables
+        // Next. It reports NONE_ACTION for EOF as well, the operator to store comes from
+        // getSelectedType and not from the action string.
         if (action.equals(AND_ACTION) || action.equals(OR_ACTION))
         {
             // enable 'next' button
@@ -185,22 +241,28 @@
             owner.getButtonBar().disableButton(WizardButtonBar.NEXT);
         }
 
-        owner.getFilterModel().setOperator(getSelectedType());
-        owner.updateDescription();
-    }
-
-    /**
-     * Handles a doubleclick, equals pressing next button.
+        storeSelection();
+    }
+
+    /**
+     * Handles a doubleclick, equals pressing next button. It is ignored unless AND or OR is
+     * selected, because there is no next condition otherwise.
      */
     @Override
     public void mouseClicked(MouseEvent e)
     {
-        // andButton.isEnabled gates the double click, so a disabled panel ignores it. The operator
-        // and description are stored before pressNext so the next step sees them.
+        // andButton.isEnabled gates the double click, so a disabled panel ignores it.
         if (e.getClickCount() == 2 && this.andButton.isEnabled()) // double click?
         {
-            owner.getFilterModel().setOperator(getSelectedType());
-            owner.updateDescription();
+            // Only the main mouse button selects a radio button. After a double click with another
+            // one the panel can still be in its end state, and the wizard must not go on then.
+            if (!isNextConditionWanted())
+            {
+                return;
+            }
+
+            // The operator and description are stored before pressNext so the next step sees them.
+            storeSelection();
             owner.pressNext();
         }
     }
